Icon status strings in themeIcons files only understand selected, pressed and enabled, and each name must be written exactly, with no spaces and no prefix. Theme authors usually copy state names from Android selectors, so entries like "android:state_checked | -state_focused" are silently dropped. That leaves an empty state set, which then matches in every state. Icons for checked, focused or activated controls cannot be themed at all.

The status attribute should also accept checked, focused and activated, each with its negated form. It should tolerate spaces around each name and an optional "android:" prefix. Statuses that work today must keep producing the same ids.

Today the `icon` branch of `parseTag` splits the `status` attribute on `|` and looks up each raw piece in `STATE_ATTRS`. That map holds exactly six keys: `state_selected`, `state_pressed` and `state_enabled`, plus their minus-prefixed forms, which map to the negated ids. Any piece that is not an exact key is dropped without a word. The resulting array is still non-null, so it goes to `addStatus` even when nothing survived.

This is the weak spot. The status vocabulary is far narrower than what a selector can express, and the matching is byte-exact. Take a status of "android:state_checked | -state_focused". The split gives "android:state_checked " and " -state_focused". Neither is a key, so `status` becomes an empty `Integer[]`. The icon is then registered under an empty state set, which probably matches any state once the drawable is built. The author wanted a checked-but-not-focused icon and instead gets one that shadows everything after it. A correctly written "state_checked" fails the same way, because checked is simply not in the table.

I want the status attribute to speak the same vocabulary as Android selectors, at least for the states an icon theme plausibly needs. That means adding `state_checked` (16842912), `state_focused` (16842908) and `state_activated` (16843518) alongside the existing three. The ids are the framework attribute ids, the same kind of values the table already uses: 16842913 for selected, 16842919 for pressed, 16842910 for enabled.

Writing every new state twice, once plain and once with a minus and a negated literal, would double the static block and invite mismatched pairs. Instead I register each state through one small helper, `putState`. It puts the plain name with the id and `"-" + name` with `-id`. The map keeps exactly the shape it has now, so the existing six keys end up with the same values. Only the static block changes in how they get there. I keep the raw `ArrayMap` construction and `Integer.valueOf` boxing the file already uses.

For tolerance I add a `lookupState` helper, which the loop calls instead of `STATE_ATTRS.get(str2)`. It trims the token and notes a leading minus. It strips that minus and trims again, so "- state_pressed" works too. Then it drops an optional "android:" prefix, kept in a constant `ANDROID_PREFIX`, and looks the bare name up again with the minus restored. Doing the negation after stripping means both "-android:state_pressed" and "-state_pressed" reach the same key.

I considered rewriting the map to hold only positive ids and negating in the lookup. I prefer to keep the minus-prefixed keys. The map's contents stay identical for the old names, and the javadoc describing the minus form stays true.

I am deliberately not changing what happens when nothing valid remains. An unknown name is still dropped, and a status with no recognised names still yields an empty, non-null array. That is existing, documented behaviour that callers may rely on. The only difference now is that fewer inputs fall into that case. I also leave the `drawable` branch, the namespace handling and the default-path logic alone, since they have nothing to do with state names.

Edge cases, worked through. A token that is empty after trimming, as from "state_pressed||state_enabled", looks up "" and gets null, exactly as before. A lone "-" becomes "" after stripping, is looked up as "-", and gets null. A prefix without a state, like "android:", reduces to "" and is dropped. A token like "android:-state_pressed", with the minus after the prefix, becomes "-state_pressed" after the prefix is stripped. Since no minus was noted at the front, that string itself is the lookup key. It is a valid key, so the token resolves to the negated pressed id. That ordering is lenient but harmless. Case is not folded: "State_Pressed" is still dropped, as it is now, because selector names are lower case anyway.

Two examples. For "state_enabled|-state_pressed" both the present and new code give [16842910, -16842919], so the comment example stays correct. For "android:state_checked | -state_focused" the present code gives an empty array, while the new code gives [16842912, -16842908]. I will add that second example to the comment in the loop, and extend the javadoc on `STATE_ATTRS` and the class header so they mention the new states and the relaxed spelling.

A test should pin down a few things. The six existing keys must keep their exact ids. The three new states and their negations must resolve. Surrounding spaces and the "android:" prefix must be accepted, in both the plain and negated forms. Unknown names must still be dropped, leaving an empty state set rather than null. The parser is constructed with no arguments, so such a test can drive `parseTag` with a mock or real `XmlPullParser` after `matchesRoot("themeIcons")`, and then inspect the `ThemeResource` stored in the result.

@@ -3,7 +3,8 @@
  * element sets the current name and type, and each following icon element adds its icon path to
  * that name's ThemeResource, either under a state set or as the default path. name, namespace and
  * type carry over between parseTag calls, so icon elements seen before any drawable with a
- * non-empty name are ignored. It mirrors ComplexColorParser but accepts different tags and states.
+ * non-empty name are ignored. It mirrors ComplexColorParser but accepts different tags and states;
+ * status names may carry surrounding spaces and an optional "android:" prefix.
  */
 package com.calbevex.easytouch.module.theme.loader;
 
@@ -17,10 +18,12 @@
 
 public final class IconResourceParser extends XmlThemeParser<ArrayMap<String, ThemeResource>> {
     /**
-     * Accepts selected, pressed and enabled states; the minus-prefixed form of each maps to the
-     * negated id.
+     * Accepts selected, pressed, enabled, checked, focused and activated states; the
+     * minus-prefixed form of each maps to the negated id.
      */
     private static final ArrayMap<String, Integer> STATE_ATTRS;
+    /** Optional prefix on a status name, as written in Android selectors. */
+    private static final String ANDROID_PREFIX = "android:";
     private String name;
     private String namespace;
     private int type;
@@ -28,12 +31,34 @@
     static {
         ArrayMap arrayMap = new ArrayMap();
         STATE_ATTRS = arrayMap;
-        arrayMap.put("state_selected", Integer.valueOf(16842913));
-        STATE_ATTRS.put("-state_selected", Integer.valueOf(-16842913));
-        STATE_ATTRS.put("state_pressed", Integer.valueOf(16842919));
-        STATE_ATTRS.put("-state_pressed", Integer.valueOf(-16842919));
-        STATE_ATTRS.put("state_enabled", Integer.valueOf(16842910));
-        STATE_ATTRS.put("-state_enabled", Integer.valueOf(-16842910));
+        putState("state_selected", 16842913);
+        putState("state_pressed", 16842919);
+        putState("state_enabled", 16842910);
+        putState("state_checked", 16842912);
+        putState("state_focused", 16842908);
+        putState("state_activated", 16843518);
+    }
+
+    /** Registers a state name with its id and the minus-prefixed name with the negated id. */
+    private static void putState(String stateName, int id) {
+        STATE_ATTRS.put(stateName, Integer.valueOf(id));
+        STATE_ATTRS.put("-" + stateName, Integer.valueOf(-id));
+    }
+
+    /**
+     * Resolves one status token, ignoring surrounding spaces and an optional "android:" prefix
+     * after any leading minus. Returns null for names outside STATE_ATTRS.
+     */
+    private static Integer lookupState(String token) {
+        String stateName = token.trim();
+        boolean negated = stateName.startsWith("-");
+        if (negated) {
+            stateName = stateName.substring(1).trim();
+        }
+        if (stateName.startsWith(ANDROID_PREFIX)) {
+            stateName = stateName.substring(ANDROID_PREFIX.length());
+        }
+        return STATE_ATTRS.get(negated ? "-" + stateName : stateName);
     }
 
     @Override
@@ -64,13 +89,14 @@
             if (!TextUtils.isEmpty(attributeValue2)) {
                 Integer[] status = null;
                 if (!TextUtils.isEmpty(attributeValue)) {
-                    // For example, "state_enabled|-state_pressed" gives [16842910, -16842919].
+                    // For example, "state_enabled|-state_pressed" gives [16842910, -16842919], and
+                    // "android:state_checked | -state_focused" gives [16842912, -16842908].
                     // Names outside STATE_ATTRS are dropped silently, and a status with none left
                     // produces an empty, non-null state set.
                     String[] split = attributeValue.split("\\|");
                     List arrayList = new ArrayList(split.length);
                     for (String str2 : split) {
-                        Integer num = STATE_ATTRS.get(str2);
+                        Integer num = lookupState(str2);
                         if (num != null) {
                             arrayList.add(num);
                         }
